The image strip on topic rows in the find list misbehaves. A topic's imgs string with a leading comma, doubled commas or stray spaces ends up as blank or broken image views. A topic with many pictures adds every one of them, so the row can grow without limit. A topic with no pictures still keeps its empty strip in the layout.

The row should show at most the first three real image URLs, trimmed, with empty pieces ignored. When there are more, it should end with a "+N" count of the rest. When there are none, it should collapse the strip completely. Tapping anywhere on the row must still open the topic.

Today the image part of `set` clears `headtiezi_llayoutimgs` first. Then, if `item.imgs` is not empty, it hands `Arrays.asList(item.imgs.split(","))` to `AdaTieziimgs` and calls `ada.getview(i, null, null)` once for every element of that list. The comment above the split is accurate about what it covers. An empty string is skipped by the length check, and split drops trailing empty pieces, so "a,b," gives two views. Split does not drop leading or interior empty pieces, though, and nothing trims spaces.

Take ",a.jpg,,b.jpg" as an example. Split yields four elements: "", "a.jpg", "" and "b.jpg". The loop therefore asks the adapter for four views, two of them for empty URLs. An input like "a.jpg, b.jpg" passes " b.jpg", with its leading space, straight through as a URL. Data entered or joined by hand easily looks like that, and the row shows holes or failed loads where there should be nothing.

The second gap is count. "a,b,c,d,e" produces five image views in one strip. Every bind inflates all of them fresh, so a topic with a dozen pictures makes the row both expensive and oversized. A list row only needs a preview; the full set belongs in `FrgTieziDetail`, which the row already opens on tap.

The third gap is the empty case. When `imgs` is "", the strip is cleared but left visible. Whatever padding or margin the layout gives it probably still takes room under the content. That makes picture-less topics look uneven next to ones with pictures.

I want one clean parsing step, a cap on how many thumbnails are built, a visible hint that more exist, and a collapsed strip when there is nothing to show. I move the parsing into a small static helper, `parseImgs`. It splits on commas, trims each piece and keeps only non-empty ones in an `ArrayList`. That removes the need for `Arrays`, so its import gives way to `ArrayList`. With this, ",a.jpg,,b.jpg " gives exactly a.jpg and b.jpg. The empty string gives an empty list, which replaces the old length check with the same outcome of no image views. A null `imgs` throws from `split` just as it threw from `length()` before, so that behaviour does not move.

For the cap I add a `MAX_IMGS` constant of 3 and loop only to `Math.min(imgslist.size(), MAX_IMGS)`. I still pass the whole cleaned list to `AdaTieziimgs` rather than a truncated sublist. The adapter only builds views for the positions I request. If it uses the list for anything beyond the single view, for example opening a viewer over all the pictures, it probably expects the full set. Giving it the full cleaned list keeps that working, while still fixing the empty entries that the old list carried.

When the list is longer than the cap, the strip ends with a label built by `createMoreView`. This is a plain `TextView` created in code with the text "+" followed by the number left out, centred with `Gravity.CENTER`. That needs the `android.view.Gravity` import. I build it in code because the inflated layout only offers the strip container, and a single label does not justify a new layout resource. A `TextView` is not clickable by default, so a tap on it falls through to `contentview`, whose listener opens the topic. That is the right target for "show me the rest". With "a,b,c,d,e" the row now holds three image views and a "+2" label instead of five image views. With exactly three images nothing extra appears, because the hidden count is zero and the label is only added when it is greater than zero.

For visibility, the strip becomes `View.GONE` when the parsed list is empty and `View.VISIBLE` otherwise. Rows are recycled, so this must be set on every bind in both directions. Otherwise a row that last showed a picture-less topic would stay collapsed for the next one. I fold that into the existing null check on `headtiezi_llayoutimgs`, next to `removeAllViews`. An empty topic therefore still never touches a missing strip, exactly as today, and `addView` stays unguarded as it was. The non-empty path behaves as before when the view is missing.

An alternative the code hints at is reusing the strip's existing children by passing them as the `convertView` argument of `getview`, since the signature looks like an adapter's. I am not doing that. I cannot be sure `AdaTieziimgs` rebinds a passed view correctly, and the cap already removes most of the cost. Another option would be to keep the split and simply skip empty strings inside the loop. That would leave the adapter holding a list whose indices include blanks, and its size would no longer match what the row shows.

Several comments have to follow the behaviour. The class header currently promises one image view per comma-separated entry, and that stops being true. The comment on the split describes the old length check and trailing-piece rule. The javadoc on `set` should also mention that the strip's visibility is reset together with its children. The click listener, the text fields, the "mid" key and `getView` stay as they are. The single caller inflates through `getView`, reads the holder from the tag and calls `set` with a topic, and all of that keeps compiling and working.

The difference a user would notice is deliberate. Rows never show more than three thumbnails, rows with extra pictures end in a count, and rows without pictures lose the empty strip's space. Nothing about the data sent to the detail screen changes.

A test should pin down `parseImgs` on "", "a", "a,b,", ",a,,b" and " a , b ". These should give zero, one, two, two and two entries, with no surrounding spaces on any of them. On a bound row, it should check the child count for two, three and five images: two, three and four children, the last of the five-image case being a `TextView` reading "+2". It should also check that the strip is GONE for "" and VISIBLE again after the same holder is rebound with a topic that has pictures.

@@ -1,6 +1,8 @@
 /*
  * Binds one STopic into a list row: the author avatar drawn as a circle, the nickname, title,
- * content, time, praise and comment counts, and one image view per comma-separated entry in imgs.
+ * content, time, praise and comment counts, and a strip of image views for the first few
+ * non-empty entries of the comma-separated imgs. A "+N" label ends the strip when more images
+ * exist, and the strip is hidden when there are none.
  * Tapping the row opens FrgTieziDetail inside TitleAct, with the topic id passed under the key
  * "mid". getView inflates the layout and tags the holder so an adapter can reuse it through
  * getTag.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 import com.lanbevio.cxs.frg.FrgTieziDetail;
 import com.zy.common.proto.STopic;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Findtiezi extends BaseItem {
+	/** Most image views one row builds; any further images are counted in a "+N" label. */
+	private static final int MAX_IMGS = 3;
+
 	/**
 	 * Inflates with a null root, which is why the lint warning is suppressed. The returned view
 	 * carries its holder as the tag.
@@ -81,7 +87,7 @@
 
 	/**
 	 * Runs on every bind and the row may be recycled, so every field is overwritten, the image
-	 * strip is cleared and the click listener is replaced.
+	 * strip is cleared and shown or hidden again, and the click listener is replaced.
 	 */
 	public void set(final STopic item) {
 
@@ -95,17 +101,26 @@
 		// a string resource id.
 		headtiezi_tvyued.setText(item.praiseCnt + "");
 		headtiezi_tvliuy.setText(item.commentCnt + "");
-		// Clearing first keeps a reused row from collecting the previous topic's images.
-		if (headtiezi_llayoutimgs != null)
+		// Image URLs arrive as one comma-separated string; empty pieces are dropped, so
+		// ",a.jpg,,b.jpg" gives two images and "" gives none.
+		List<String> imgslist = parseImgs(item.imgs);
+		// Clearing first keeps a reused row from collecting the previous topic's images, and
+		// visibility is set both ways because the previous topic may have had none.
+		if (headtiezi_llayoutimgs != null) {
 			headtiezi_llayoutimgs.removeAllViews();
-		// Image URLs arrive as one comma-separated string
-		if (item.imgs.length() > 0) {
-			// For "a.jpg,b.jpg" this gives two image views. An empty imgs is skipped by the length
-			// check, and split drops trailing empty pieces, so "a,b," also gives two.
-			List<String> imgslist = Arrays.asList(item.imgs.split(","));
+			headtiezi_llayoutimgs.setVisibility(imgslist.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+		if (!imgslist.isEmpty()) {
+			// The adapter gets the full list; only the first MAX_IMGS positions become views.
 			AdaTieziimgs ada = new AdaTieziimgs(context, imgslist);
-			for (int i = 0; i < imgslist.size(); i++) {
+			int shown = Math.min(imgslist.size(), MAX_IMGS);
+			for (int i = 0; i < shown; i++) {
 				headtiezi_llayoutimgs.addView(ada.getview(i, null, null));
+			}
+			int hidden = imgslist.size() - shown;
+			if (hidden > 0) {
+				headtiezi_llayoutimgs.addView(createMoreView(hidden));
 			}
 		}
 
@@ -120,4 +135,29 @@
 		});
 	}
 
+	/**
+	 * Splits the comma-separated imgs field into URLs, trimming spaces and dropping empty
+	 * pieces, so " a.jpg,,b.jpg " gives a.jpg and b.jpg.
+	 */
+	private static List<String> parseImgs(String imgs) {
+		List<String> list = new ArrayList<String>();
+		for (String piece : imgs.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0)
+				list.add(url);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the label that ends the strip when a topic has more images than the row shows. It is
+	 * not clickable, so a tap on it still reaches the row and opens the topic.
+	 */
+	private TextView createMoreView(int hidden) {
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		return more;
+	}
+
 }
